The upload screen shows progress only as two bars, so a user sending a large lecture cannot tell how much data has gone out or how much is left. Show the sent size and the total size in readable units beneath both the overall bar and the current file's bar. These figures must be right as soon as a total or a new file is announced, not only after the first chunk, and the bars must agree with them at that moment. A total announced before the screen is built must still work. The screen may grow slightly taller to make room.

The frame already holds everything the user wants to know. SENDTOTAL stores the overall total and resets nSendedSize, FILEUPSTART stores the current file's total and resets nPartSendSize, and FILEUPLOADING adds each chunk to both counters. All that reaches the screen from those numbers is a percentage on each ProgressBar. A bar at a quarter looks the same for a small file and for a huge one, and on a large upload it can stand still for a long time while chunks are in fact going out.

The gap is therefore purely one of presentation. No new message is needed and the sender does not have to supply anything more. I want a text under each bar giving the sent amount and the total, built from the same counters that the bars use, so that the two cannot drift apart through separate bookkeeping.

The natural place to write those texts is SetProgress, since it already turns the counters into what is shown. Writing them in the FILEUPLOADING case instead would split the display over two places. With SetProgress owning both, any case that changes a counter has one thing to call.

That brings up a timing problem. Today only FILEUPLOADING redraws. When a second file starts, FILEUPSTART changes the file name and zeroes nPartSendSize, but the file bar keeps the previous file's fill until the first chunk of the new one arrives. With a bar alone this is a brief oddity. With a size beneath it, the screen would show the new file's name over the old file's figures, which is plainly wrong. So FILEUPSTART has to redraw as well, and the same holds for SENDTOTAL and the overall figures.

SENDTOTAL needs more care than FILEUPSTART. The header comment says AddView must run before FILEUPSTART or FILEUPLOADING, and it leaves SENDTOTAL out, because that case only stores numbers. If it called SetProgress unconditionally, a total sent before AddView would hit null views, and something that is allowed now would crash. I redraw there only when partsizetext exists. It is the last view AddView creates, so if it is set, the others are set too.

An early total must still appear, though, so AddView finishes by calling SetProgress itself. The activity calls AddView immediately after constructing the frame, so the early case is probably rare, but the contract in the comment allows it and I would rather keep it than narrow it. The header comment has to be updated to say that every message now redraws and that an early SENDTOTAL is picked up by AddView.

Calling SetProgress from AddView means it often runs with both totals at 0. That is harmless for the bars: zero divided by zero in float is NaN, the cast to int gives 0, and the bar sits empty. For the text, "0 B / 0 B" before anything is known would be noise, so the text stays empty while its total is 0 or less. An empty file consequently shows its name and no size, which I find acceptable. If chunks arrive against a zero total, the bar calculation behaves as it does now and the text remains blank.

Take an overall total of 3145728, a file of 819200 and a first chunk of 204800. At present the file bar goes to 25 and the overall bar to 6, and nothing else is said. Afterwards the bars have the same values, and the texts read "200.0 KB / 3.0 MB" under the overall bar and "200.0 KB / 800.0 KB" under the file bar. Suppose that file then completes and a file of 1048576 starts. Today the file bar stays at 100 until a chunk comes in; with the redraw it drops to 0 at once and the text reads "0 B / 1.0 MB", while the overall line stands at "800.0 KB / 3.0 MB".

For the units I use steps of 1024 and one decimal from KB upward. I cut the decimal instead of rounding it. Rounding would turn 1048575 bytes into "1024.0 KB", an ugly value right at the boundary, whereas cutting gives "1023.9 KB". It also matches the percentages, which are truncated too, and it means the sent figure never claims more than has gone out. Two nearby values can still read the same, for instance just before a large file finishes, and that is fine for a display of this precision.

Cutting is easiest in integer arithmetic: multiply by ten, divide by the unit, and split off the last digit. Ten times a size of a few hundred megabytes overflows an int, so the multiplication is done in long. The sizes themselves arrive in arg1, which is an int, so the largest possible value reads "1.9 GB" and no unit beyond GB is useful. Doing it this way also keeps the decimal mark the same on every device without involving a locale.

The texts assume that arg1 counts bytes. The header speaks of sent chunks and file totals, so that is probably the case, but the code that sends the messages should be checked for it. Any other unit would leave the bars correct and make the labels misleading.

For layout, each text gets the same width as its bar, the screen width less 100 dp, and is aligned to the right so that it ends where the bar ends. Both are built by one helper, because they differ only in where they are inserted. Each is 24 dp high, so everything below the overall bar moves down by 24 dp and the whole column grows by 48 dp. I considered putting the figures into the file name text, but that leaves the overall total without a home and makes a long name compete with the numbers for space.

Tests should pin the formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 2047 gives "1.9 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1.0 MB". On the frame itself, three sequences matter: SENDTOTAL before AddView neither fails nor loses the total, FILEUPSTART after a finished file shows an empty bar with a zero sent size, and a chunk moves both texts together with both bars.

@@ -1,9 +1,11 @@
 /*
- * Shows upload progress: an overall bar, the current file name, and a bar for the current file.
+ * Shows upload progress: an overall bar, the current file name, and a bar for the current file,
+ * with the sent and total size written under each bar.
  * Progress arrives as Handler messages. SENDTOTAL sets the overall total, FILEUPSTART sets the
- * file name and that file's total, and FILEUPLOADING adds a sent chunk to both counters and
- * redraws the bars. AddView must run before any FILEUPSTART or FILEUPLOADING message, because
- * those cases write to the views it creates.
+ * file name and that file's total, and FILEUPLOADING adds a sent chunk to both counters. Each
+ * of them redraws the bars and the sizes. AddView must run before any FILEUPSTART or
+ * FILEUPLOADING message, because those cases write to the views it creates. SENDTOTAL may come
+ * earlier, and AddView then draws the total it stored.
  */
 package com.zensaren.frame;
 
@@ -30,8 +32,14 @@
 	public static float m_iDPI;
 	
 	ProgressBar totalprogress;
+	TextView totalsizetext;
 	TextView filenametext;
 	ProgressBar partprogress;
+	TextView partsizetext;
+	
+	static final int KBYTE = 1024;
+	static final int MBYTE = 1024 * KBYTE;
+	static final int GBYTE = 1024 * MBYTE;
 			
 	public LectureUploadFrame(LectureActivity parent,LinearLayout root)
 	{
@@ -53,6 +61,10 @@
     		if ( msg.what==SENDTOTAL ){
     			nSendTotal = msg.arg1;
     			nSendedSize = 0;
+    			// The total may arrive before AddView has created the views. AddView draws it
+    			// in that case. partsizetext is the last view created there.
+    			if ( partsizetext!=null )
+    				SetProgress();
     		}    		
     		else if ( msg.what==FILEUPSTART){
     			String filename = (String)msg.obj;
@@ -60,6 +72,8 @@
     			
     			nPartTotal = msg.arg1;
     			nPartSendSize = 0;
+    			// Clears the previous file's bar and size before the first chunk arrives.
+    			SetProgress();
     		}
     		else if ( msg.what==FILEUPLOADING){    			
     			// Each chunk advances both counters, so the file bar and the overall bar move
@@ -91,6 +105,7 @@
 		lp = new LinearLayout.LayoutParams(mParent.nScreenX - getDpi(100), getDpi(40));
 		totalprogress.setLayoutParams(lp);		
 		Root.addView(totalprogress);
+		totalsizetext = AddSizeText();
 		
 		empty = new TextView(mParent);
 		empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
@@ -118,11 +133,66 @@
 		lp = new LinearLayout.LayoutParams(mParent.nScreenX- getDpi(100), getDpi(40));
 		partprogress.setLayoutParams(lp);
 		Root.addView(partprogress);
+		partsizetext = AddSizeText();
+		
+		// Draws a total that was sent before the views existed.
+		SetProgress();
 		
 				
 	}
 	
 	
+	
+	/**
+	 * Adds an empty size label to the root, as wide as the bar above it and aligned to the
+	 * bar's right end.
+	 */
+	TextView AddSizeText()
+	{
+		TextView sizetext = new TextView(mParent);
+		sizetext.setLayoutParams(new LinearLayout.LayoutParams(mParent.nScreenX - getDpi(100), getDpi(24)));
+		sizetext.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		sizetext.setTextColor(0xffffffff);
+		sizetext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		sizetext.setBackgroundColor(0xff000000);
+		Root.addView(sizetext);
+		return sizetext;
+	}
+	
+	/**
+	 * Gives the text under a bar, such as "512 B / 2.0 KB". It is empty while the total is 0,
+	 * as it is before the first file starts.
+	 */
+	static String getSizeText( int sended, int total )
+	{
+		if ( total<=0 )
+			return "";
+		return formatSize(sended) + " / " + formatSize(total);
+	}
+	
+	/**
+	 * Writes a byte count in B, KB, MB or GB, with one decimal from KB upward. The decimal is
+	 * cut and not rounded, so 1048575 gives "1023.9 KB" and not "1024.0 KB".
+	 */
+	static String formatSize( int size )
+	{
+		if ( size<KBYTE )
+			return size + " B";
+		
+		int unit = KBYTE;
+		String unitname = " KB";
+		if ( size>=GBYTE ){
+			unit = GBYTE;
+			unitname = " GB";
+		}
+		else if ( size>=MBYTE ){
+			unit = MBYTE;
+			unitname = " MB";
+		}
+		// Multiplied as long, because ten times a large size does not fit in an int.
+		long tenths = size * 10L / unit;
+		return (tenths / 10) + "." + (tenths % 10) + unitname;
+	}
 	
 	void SetProgress()
 	{
@@ -134,6 +204,9 @@
 		
 		percentage = (int)(((float)nPartSendSize / nPartTotal)* 100);
 		partprogress.setProgress(percentage);
+		
+		totalsizetext.setText(getSizeText(nSendedSize, nSendTotal));
+		partsizetext.setText(getSizeText(nPartSendSize, nPartTotal));
 	}
 	
 	public int getDpi( int p )
